Every test here builds a BrowserActivity with a real WebView and never ends it. The pay test alone builds six browsers, one for the signed-URL check and one per kwsdk link. The other two tests each leave one behind. All of them stay resumed, with their web views and loaded pages, for the rest of the run. That is the heaviest work in the class.

Each browser should be torn down once the test is done with it, so that no more than one is alive at a time. Every existing check must keep passing unchanged.

The pay test builds its first browser with Robolectric.buildActivity(BrowserActivity.class, intent).setup().get() and uses it to check the signed query. Then, for each of the five entries in links, it builds another browser from the same intent. That makes six activities in one method. The open helper does the same for the other two tests. setup() drives each activity to resumed, and nothing ever takes it further. The browser that a kwsdk link finishes is only marked finishing. Its onPause, onStop and onDestroy never run, so its WebView, its client and the page it loaded all stay reachable.

The cause is that get() throws away the ActivityController, which is the only handle that can finish the lifecycle. No test can tear down what it built, even though the loop comment already says each link finishes the browser and a fresh one is needed.

I want one place that builds a browser, and I want it to remember its controller. A launch(Intent) helper does that. First it tears down whatever browser was built before. Then it builds the new one, stores the controller, browser and web fields, and returns the WebViewClient from shadowOf(web). open(url) becomes a one-line wrapper around launch with the url extra. Its existing callers do not change. The teardown is a close() method annotated with @After. If a controller is stored, it calls pause().stop().destroy() on it and then clears the field. Because close runs after every test, the last browser of each test is released too, not only the ones replaced inside the loop.

Take the pay test as an example. At the end of the method today, six BrowserActivity instances are resumed and hold six web views. After the change, launching the browser for the first link destroys the browser from the signed-URL check. Each later launch destroys the browser the previous link finished. The browser from switch_account is destroyed by close. At most one browser exists at any moment. The help-page test and the pay-page test each go from one browser left resumed to one browser destroyed after the test.

I considered keeping a single browser across the links. The links finish the activity, so reusing it would test a finishing activity instead of a fresh page. The existing comment rules that out. Calling recreate() has the same problem and would also repeat the page load. Looking up the xp_wv_browser id only once would save one small lookup per build and leave every web view alive, which misses the real cost.

The pay test has to stop declaring its own browser and web locals. If it kept them, launch would fill the fields while the assertions read the locals. So the test now uses the fields. XiPuUtil.getPayUrl(browser), the query checks and browser.isFinishing() all read whichever browser was built last, exactly as the locals did. Inside the loop, the client now comes from launch instead of shadowOf(web).getWebViewClient(). It is the same object, because launch fetches it the same way.

The loop also gains one sharper check. Before each launch it keeps the current browser as previous, and after the launch it asserts previous.isDestroyed(). On the first pass, previous is the signed-URL browser, which is resumed but not finishing. On later passes, previous is the browser the last link finished. Destroying a finishing activity through its controller should still run onPause, onStop and onDestroy in order, so isDestroyed() should be true in both cases. This check pins down the purpose of the change. If launch ever stopped tearing down its predecessor, the test would fail instead of quietly growing again.

Ordering is the part that needs the most care. The teardown of a finished browser happens inside the next launch, which comes after AppRun.idle() and the assertEquals on AppRun.lua() for that link. BrowserActivity's onDestroy might report something to Lua, such as a pay window closed without a result. Even then, that message is sent before the next link is followed, and AppRun.lua() probably returns the latest payload. So each link is still compared with its own payload. That should still be checked against AppRun. The final assertEquals(null, XiPuUtil.getUserEntity()) runs before @After, so destroying the switch_account browser cannot affect it.

In the certificate test, the SSL warning dialog has already been clicked when close runs. The destroy happens after every assertion, so the proceeded flags are settled. At worst Robolectric notes a dialog window on a destroyed activity, which does not fail the test. The help-page test ends with the reloaded page, and its assertions also come before teardown.

close clears controller after destroying. A second call, or a test that never built a browser, does nothing. launch calls close first, so a test can build any number of browsers without tracking them. Nothing outside this class uses these helpers, and no assertion text or expected value changes.

The change needs two imports. org.junit.After is for the teardown. org.robolectric.android.controller.ActivityController is the type of the new field, and it is already the return type of buildActivity. Both come from libraries the file already uses. The Javadoc of open stays, and launch gets its own Javadoc saying that it tears down the previous browser. The loop comment also states that building a fresh browser now ends the old one, so neither comment becomes false.

@@ -24,10 +24,12 @@
 import kr.talbeto.and.szqy.AppActivity;
 import kr.talbeto.and.szqy.AppRun;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
@@ -51,9 +53,7 @@
         XiPuSDK.getInstance().pay(activity, role, 33, "Gems", 7);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-
-        WebView web = browser.findViewById(SOCommonUtil.getRes4Id(browser, "xp_wv_browser"));
+        launch(intent);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertTrue(page.toString().startsWith(XiPuUtil.getPayUrl(browser) + "?"));
         assertEquals("r9", page.getQueryParameter("role_id"));
@@ -73,12 +73,14 @@
                 {"switch_account", "{\"type\":\"switch\",\"state\":\"success\"}"}};
         for (String[] link : links) {
             // Each link finishes the browser, so a fresh one is built from the same intent for
-            // every link.
-            browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-            web = browser.findViewById(SOCommonUtil.getRes4Id(browser, "xp_wv_browser"));
+            // every link. Building it tears the previous browser down, so only one web view is
+            // alive at a time.
+            BrowserActivity previous = browser;
+            WebViewClient client = launch(intent);
+            assertTrue(previous.isDestroyed());
             // Returning true means the client consumed the kwsdk link instead of letting the web
             // view load it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kwsdk://" + link[0]));
+            assertTrue(client.shouldOverrideUrlLoading(web, "kwsdk://" + link[0]));
             AppRun.idle();
             assertEquals(link[1], AppRun.lua());
             assertTrue(browser.isFinishing());
@@ -87,16 +89,39 @@
         assertEquals(null, XiPuUtil.getUserEntity());
     }
 
+    private ActivityController<BrowserActivity> controller;
     private BrowserActivity browser;
     private WebView web;
+
+    /**
+     * Builds a browser for the intent, after tearing down the one built before it, and returns the
+     * WebViewClient installed on its web view.
+     */
+    private WebViewClient launch(Intent intent) throws Exception {
+        close();
+        controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        browser = controller.get();
+        web = browser.findViewById(SOCommonUtil.getRes4Id(browser, "xp_wv_browser"));
+        return shadowOf(web).getWebViewClient();
+    }
 
     /**
      * Builds a browser for the url and returns the WebViewClient installed on its web view.
      */
     private WebViewClient open(String url) throws Exception {
-        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url)).setup().get();
-        web = browser.findViewById(SOCommonUtil.getRes4Id(browser, "xp_wv_browser"));
-        return shadowOf(web).getWebViewClient();
+        return launch(new Intent().putExtra("url", url));
+    }
+
+    /**
+     * Runs the rest of the lifecycle of the current browser, finished or not, so that its web view
+     * and page are released before the next browser or test.
+     */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
